Clicking OK in the "Scan Operation" dialog sometimes does nothing at all. If no property checkbox is ticked and range changes are off, or if the dialog was opened with no target scans, no command is sent and the dialog stays open without any message. The user cannot tell whether the click registered. OK should explain why nothing can be sent in these cases.

In `SaveAction.actionPerformed`, a command is sent only when both built strings are non-empty: `parameterSettings.length() > 0 && scansToModify.length() > 0`. The `if` has no else. When either string is empty, the method just ends. The dialog stays open, `sendManager.addMessage` is never called, and the user gets no feedback. An error dialog does appear for bad numbers and for invalid ranges, so this empty case is the only silent way out. From the user's side it looks like a broken OK button.

There are two ways the strings can be empty. `buildScanString` returns "" when `scans` is empty, because each name is prefixed with a comma only inside the loop. `buildParameterString` returns "" when range changes are off and no checkbox in `enableMap` is ticked. It can probably also return "" when ranges are on but the range panel yields empty text. Each case needs its own message, because the user fixes them differently. An empty scan list means the dialog should not be used right now. Empty parameters mean the user forgot to tick something.

I check for an empty scan list at the very top of the `try`, before the range validation. Validating ranges and then rejecting the request for lack of targets would waste the user's effort. It could also show a range error when the real problem is something else. The empty-parameter check goes right after `buildParameterString`, since only that method knows whether anything was ticked. Both checks use `JOptionPane.showMessageDialog` with the title "Error in Scan Operation", which matches the existing range error. Each then returns, so the dialog stays open as before. With both guards in place, the combined `if` is no longer needed. The rest of the body can strip the leading commas, send the command and dispose unconditionally. When scans are present, `scansToModify` always starts with a comma, so `substring(1)` is safe there. I also rewrite the comment that says nothing is sent silently, because it would no longer be true.

Some examples. With scans A and B, nothing ticked and ranges off, `parameterSettings` is "". Today OK does nothing. Afterwards the user sees "No changes are selected…" and the dialog stays open. With scans A and B and npts ticked with "3", the result is the same before and after: `scan operation "A,B" npts=3` is queued and the dialog closes. With an empty scan list and npts ticked, today `scansToModify` is "" and the click is silently ignored. Afterwards the "No target scans are selected." message appears before any parsing.

Behaviour for valid input does not change. The command text, the comma stripping and the `NumberFormatException` path all stay as they are. A test should cover four cases: no scans, scans with nothing ticked, scans with ranges enabled but empty range text, and the normal case, where exactly one `addMessage` call with the unchanged command text should be asserted.

@@ -438,6 +438,13 @@
     
     public void actionPerformed(ActionEvent ae) {
       try {
+        // Without target scans there is nothing to send, so say so instead of ignoring the click.
+        if (scans.isEmpty()) {
+          JOptionPane.showMessageDialog(EditMultipleScansDialog.this,
+              "No target scans are selected.",
+              "Error in Scan Operation", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
       	if (enableRangeCheckbox.isSelected()) {
 					if (!rangeListPanel.validateData()) {
 						String errorText = rangeListPanel.getErrorText();
@@ -460,19 +467,24 @@
         
         // Each scan and each ticked field adds a leading comma, for example ",npts=3,counts=1000"
         // and ",scanA,scanB", which become: scan operation "scanA,scanB" npts=3,counts=1000. If
-        // either string is empty, nothing is sent and the dialog stays open.
-        if (parameterSettings.length() > 0 && scansToModify.length() > 0) {
-          parameterSettings = parameterSettings.substring(1); //delete first comma
-          scansToModify = scansToModify.substring(1); //delete first comma
-          
-          String command = "scan operation \"" + scansToModify + "\" " + 
-              parameterSettings;
-          //send command
-          sendManager.addMessage(command);
-          
-          //dispose of the dialog
-          EditMultipleScansDialog.this.dispose();
+        // no change is selected, an error is shown and the dialog stays open.
+        if (parameterSettings.length() == 0) {
+          JOptionPane.showMessageDialog(EditMultipleScansDialog.this,
+              "No changes are selected. Tick at least one property or " +
+              "enable range changes.",
+              "Error in Scan Operation", JOptionPane.ERROR_MESSAGE);
+          return;
         }
+        parameterSettings = parameterSettings.substring(1); //delete first comma
+        scansToModify = scansToModify.substring(1); //delete first comma
+        
+        String command = "scan operation \"" + scansToModify + "\" " + 
+            parameterSettings;
+        //send command
+        sendManager.addMessage(command);
+        
+        //dispose of the dialog
+        EditMultipleScansDialog.this.dispose();
         
       // We want to catch the NumberFormatExceptions, but we have already 
       // handled them and popped up the error message. Do nothing.
